The tail of the video list in the player screen is written out by hand: 32 consecutive lines that add the same two ids in turn. To change those two ids or the length of that run, someone has to edit dozens of identical lines and recount them, and a single missed or doubled line quietly shifts every later index. The list should state that run once, as the pair of ids and the number of entries, while producing exactly the same 90 entries in the same order. Selecting any itemId must still cue the same video as it does now.

startList builds videoURL one add call per entry. The first 58 calls, indices 0 to 57, each carry a distinct video id with an index comment every ten entries. After a double blank line, a comment says that indices 58 to 89 take two strings in turn, 32 entries in all. That run really is 32 lines alternating "v5" and "v6", starting with "v5" at index 58 and ending with "v6" at index 89. Together these give the 90 entries that the javadoc of startList promises.

The repetition is mechanical: the run is fully described by the two ids, the starting id and a count. Spelling it out as 32 lines hides that description. A reader has to count the lines to check the comment's claim of 32 entries. Changing the run means touching every line. An off-by-one slip is easy and costly, because onInitializationSuccess uses videoURL.get(itemId). One missing line would leave index 89 unfilled and make itemId 89 throw IndexOutOfBoundsException, and that would only show up at runtime.

I want to keep the two ids in a small static array and the run length in an int constant, both next to RECOVERY_REQUEST. startList then adds ALTERNATING_IDS[i % ALTERNATING_IDS.length] for i from 0 up to ALTERNATING_COUNT. With a length of 2 and a count of 32, i = 0 adds "v5" at index 58, i = 1 adds "v6" at index 59, and so on up to i = 31, which adds "v6" at index 89. That is exactly today's sequence.

I considered turning the whole list into a single string array and adding it all at once. That would also remove the 90 add calls. But it would rewrite the 58 distinct ids and their index comments without reducing any real duplication, since those ids share nothing. The alternating run is the only part that repeats, so it is the only part worth generating. Another option was a loop adding "v5" and "v6" in each of 16 iterations. That bakes the pair into the loop body and turns the count into half of itself, which is harder to read against the inline comment's "indices 58 to 89". Using the modulo keeps the count equal to the number of entries, so the constant matches the comment directly.

Two comments have to stay true. The inline comment before the run now describes the loop in terms of the constants and still gives the indices 58 to 89 and the 32 entries. The startList javadoc still says 90 entries at indices 0 to 89. Its examples, 57 for the last entry of the first block and 58 for the first of the next, still hold. I add one sentence saying that the tail from 58 onward is built from the two constants, so someone editing the run knows where to look. If anyone later changes ALTERNATING_COUNT, the "90" and "89" in those comments would need updating too. Keeping the constants right beside each other and naming them in the javadoc makes that link visible.

Nothing outside startList changes behaviour. videoURL keeps its type and package visibility, itemId is untouched, and the constants are private. ExampleAdapter still launches the activity with an Intent carrying the extras. The test still drives onInitializationFailure through getYouTubePlayerProvider, and neither depends on how the list is filled.

As an example, itemId 58 gives "v5" under the present lines, because it is the first line of the run. Under the new lines it is i = 0, and 0 % 2 selects ALTERNATING_IDS[0], which is "v5". itemId 89 gives "v6" today as the last line. After the change it is i = 31, and 31 % 2 = 1 selects "v6". itemId 90 throws IndexOutOfBoundsException both before and after, because the size stays 90.

A test worth having calls startList, or creates the activity, and asserts three things: videoURL has size 90, index 57 is "Y_tIvZuShXw", and every index from 58 to 89 is "v5" when even and "v6" when odd. That pins the generated run to the sequence the hand-written lines produced. It would also catch a future change to the count or the pair that is not matched in the comments.

@@ -28,6 +28,14 @@
      * apart from others.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * The ids that fill the tail of videoURL in turn, starting with the first one.
+     */
+    private static final String[] ALTERNATING_IDS = {"v5", "v6"};
+    /**
+     * Number of tail entries that take ALTERNATING_IDS in turn.
+     */
+    private static final int ALTERNATING_COUNT = 32;
     private YouTubePlayerView youTubeView;
     private MyPlaybackEventListener playbackEventListener;
 
@@ -73,7 +81,8 @@
     /**
      * Fills 90 entries, at indices 0 to 89. itemId must fall in that range, otherwise videoURL.get
      * throws IndexOutOfBoundsException. For example, itemId 57 selects the last entry of the first
-     * block, and 58 selects the first entry of the block after it.
+     * block, and 58 selects the first entry of the block after it. That block, from 58 onward, is
+     * built from ALTERNATING_IDS repeated in turn for ALTERNATING_COUNT entries.
      */
     private void startList() {
         videoURL=new ArrayList<>();
@@ -136,40 +145,11 @@
         videoURL.add("Vn8OAaAIIDw");
         videoURL.add("Y_tIvZuShXw");
 
-
-        // From here, indices 58 to 89 take these two strings in turn, 32 entries in all.
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
-        videoURL.add("v5");
-        videoURL.add("v6");
+        // From here, indices 58 to 89 take the ALTERNATING_IDS in turn, ALTERNATING_COUNT (32)
+        // entries in all.
+        for (int i = 0; i < ALTERNATING_COUNT; i++) {
+            videoURL.add(ALTERNATING_IDS[i % ALTERNATING_IDS.length]);
+        }
     }
 
     @Override
